The top club block of the activation pop-up gives its four counts as plain numbers, so a count that never arrived reads as zero. Its two text lines belong to their numbers only by naming, so each screen has to match them by hand and may print a 0 nobody sent. Let callers ask whether each count arrived. Also let them read the lines that have text, in order, each with its own number and whether that number arrived; lines without text are left out. Existing reads must keep answering zero for a missing count.

The top club block keeps chatNum, firstNumber, popNum and secondNumber as primitive ints. Java gives such a field 0 before anyone writes to it, and the comment above chatNum says so openly: zero cannot be told apart from "not set". The information is lost in the field itself, so no caller can recover it later, however careful it is.

The second weakness sits right beside it. The comment on firstLine says that it goes with firstNumber, and secondLine with secondNumber, only by naming. A screen that wants to draw the two rows has to read four getters and pair them itself. Swapping two of them compiles happily, and nothing in the block would notice.

The two problems meet at the row. Take a block with firstLine "Members online" and no firstNumber. Today getFirstLine() gives the text and getFirstNumber() gives 0, which is exactly what a block with a real count of 0 gives. A screen that puts them together shows 0 in both cases, although in the first one nobody ever supplied a count.

So I want presence to be stored and not guessed. The smallest honest representation is a nullable Integer for each of the four counts, where null means the count never arrived. The block then answers hasChatNum(), hasFirstNumber(), hasPopNum() and hasSecondNumber() by comparing the field with null.

One alternative is to keep the ints and add a boolean beside each, switched on in the setter. I don't like that, because a bean like this is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. The flags would then stay false while the numbers were there. A nullable field is right on both routes, since the value and its presence are the same thing.

Another alternative is a sentinel such as -1 for a missing count. That would leak into every existing read. The club screen tests getPopNum() >= 1 before it starts showing the top club part, which would survive, but any code that prints or adds a count would suddenly see a negative number. Null stays inside the class, and a sentinel doesn't.

The existing getters therefore keep their int return type and go through countOrZero, which turns null into 0. Without that step, returning an Integer field from an int method would unbox null and throw. With popNum never set, getPopNum() gives 0 today and gives 0 afterwards; hasPopNum() is what newly says false. After setPopNum(0), getPopNum() is still 0 and hasPopNum() says true.

For the pairing I add lines() on the block, which returns a list of TopClubLine. Each entry holds a text and its number, and offers hasNumber() next to getNumber(). The mapping from firstLine to firstNumber and from secondLine to secondNumber is then written down once, next to the fields, in place of being repeated in each screen. I could merge the fields themselves into a list of rows, but their names are probably the keys of the incoming data, so the four fields stay as they are named.

A line with no text needs a rule. I leave it out of the list, whether the text is null or empty, because a bare number with no caption means nothing to someone reading the pop-up. The number is not lost: getSecondNumber() and hasSecondNumber() still report it. With firstLine "Members online", firstNumber 12, secondLine null and secondNumber 5, lines() has one entry, "Members online" with 12, while getSecondNumber() still answers 5.

The opposite case stays in the list. With firstLine "Members online" and no number, lines() has one entry whose hasNumber() is false and whose getNumber() is 0, so the screen can draw the text alone. If both texts are missing the list is empty and never null, which spares callers a check. Whether a given text expects a number to be placed inside it is something the texts have to tell; I don't interpret them here.

Naming deserves some care. Mappers that work from accessors treat a method starting with get as a property, so a getLines() could turn up as an extra key if the bean is ever written out. Calling it lines(), and the presence checks has-something, avoids that. TopClubLine is never held in a field, so a mapper working on fields does not meet it either. Its constructor is private, which the enclosing class still allows the block to call.

Java serialization is the other thing to weigh. The pop-up presenter takes the whole bean out of a Bundle with getSerializable, so everything in it must stay serializable; Integer is, and a null Integer is written as null, so presence survives the trip. The block declares no serialVersionUID before its fields, so the new field types and public methods change its computed id. An instance written by an earlier build would not be read by a new one. That matters only if someone stores these objects for longer than a screen hand-over, which I think is unlikely but is worth checking.

Each entry is a snapshot. Calling setFirstNumber after lines() does not alter entries already handed out, and the list is built fresh each time, so a caller may sort or trim its copy without touching the block. The setters still take int, so a count once set cannot go back to missing. Code that copies a block by feeding one getter into another setter would turn a missing count into a real zero, and such code should ask the presence check first.

A test should pin the difference between untouched and explicitly zero for all four counts, with the getters answering 0 in both. It should check lines() with both texts, with only the second, with an empty text whose number is set, and with none, looking at order and at which number goes with which text. A round trip through an object stream with one count set and one missing would confirm that presence survives. The comments that describe the old ambiguity and list the field types also have to change, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Models a popup made of a background image link, a close flag, and three parts (afterPop, product
- * and topClubPop), each held in its own static nested class. Every nested type implements
- * Serializable, and all other fields are Strings, ints or booleans. So a fully populated instance
+ * and topClubPop), each held in its own static nested class. A fourth nested class, TopClubLine,
+ * is never stored here; it is built on request from topClubPop. Every nested type implements
+ * Serializable, and every other field is a String, int, Integer or boolean. So a full instance
  * can be written with Java serialization as one object graph. None of the three parts is created
  * eagerly: each stays null until its setter runs, so callers must check it before reading through
  * it.
@@ -9,6 +10,8 @@
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivatePopBean implements Serializable {
 
@@ -134,30 +137,32 @@
     }
 
     /**
-     * The largest nested block. It holds a title, two text lines each paired with an int, left,
-     * right and other avatar links, a button, and two counters.
+     * The largest nested block. It holds a title, two text lines each with its own number, left,
+     * right and other avatar links, a button, and two counters. Every count can be asked whether
+     * it arrived, and lines() gives the text lines already paired with their numbers.
      */
     public static class TopClubPopBean implements Serializable {
 
         private String btnName;
         private String btnUrl;
         /**
-         * chatNum, firstNumber, popNum and secondNumber all default to 0 when never set, so zero
-         * cannot be told apart from "not set".
-         */
-        private int chatNum;
-        /**
-         * firstLine goes with firstNumber, and secondLine with secondNumber, only by naming;
-         * nothing here links or checks them.
+         * chatNum, firstNumber, popNum and secondNumber are null until they are set. Their getters
+         * still answer 0 in that case; the matching has methods tell a missing count from a real
+         * zero.
+         */
+        private Integer chatNum;
+        /**
+         * firstLine goes with firstNumber, and secondLine with secondNumber. The fields are linked
+         * only by naming; lines() is the one place that pairs them.
          */
         private String firstLine;
-        private int firstNumber;
+        private Integer firstNumber;
         private String leftAvatar;
         private String otherAvatar;
-        private int popNum;
+        private Integer popNum;
         private String rightAvatar;
         private String secondLine;
-        private int secondNumber;
+        private Integer secondNumber;
         private String title;
 
         public String getBtnName() {
@@ -169,7 +174,14 @@
         }
 
         public int getChatNum() {
-            return chatNum;
+            return countOrZero(chatNum);
+        }
+
+        /**
+         * False when chatNum was never set, in which case getChatNum() answers 0.
+         */
+        public boolean hasChatNum() {
+            return chatNum != null;
         }
 
         public String getFirstLine() {
@@ -177,7 +189,14 @@
         }
 
         public int getFirstNumber() {
-            return firstNumber;
+            return countOrZero(firstNumber);
+        }
+
+        /**
+         * False when firstNumber was never set, in which case getFirstNumber() answers 0.
+         */
+        public boolean hasFirstNumber() {
+            return firstNumber != null;
         }
 
         public String getLeftAvatar() {
@@ -189,7 +208,14 @@
         }
 
         public int getPopNum() {
-            return popNum;
+            return countOrZero(popNum);
+        }
+
+        /**
+         * False when popNum was never set, in which case getPopNum() answers 0.
+         */
+        public boolean hasPopNum() {
+            return popNum != null;
         }
 
         public String getRightAvatar() {
@@ -201,7 +227,14 @@
         }
 
         public int getSecondNumber() {
-            return secondNumber;
+            return countOrZero(secondNumber);
+        }
+
+        /**
+         * False when secondNumber was never set, in which case getSecondNumber() answers 0.
+         */
+        public boolean hasSecondNumber() {
+            return secondNumber != null;
         }
 
         public String getTitle() {
@@ -255,5 +288,63 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * The text lines that were filled in, first before second, each with its own number. A
+         * line without text is left out even if its number arrived. The list is new on every call
+         * and never null. It is not named like a getter, so that bean mappers do not take it for a
+         * property.
+         */
+        public List<TopClubLine> lines() {
+            List<TopClubLine> lines = new ArrayList<>();
+            addLine(lines, firstLine, firstNumber);
+            addLine(lines, secondLine, secondNumber);
+            return lines;
+        }
+
+        private static void addLine(List<TopClubLine> lines, String text, Integer number) {
+            if (text != null && !text.isEmpty()) {
+                lines.add(new TopClubLine(text, number));
+            }
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * One text line of a TopClubPopBean together with its number. It is a snapshot taken when
+     * lines() runs, so later setter calls on the block do not reach it.
+     */
+    public static class TopClubLine implements Serializable {
+        private final String text;
+        /**
+         * Null when the block never received a number for this line.
+         */
+        private final Integer number;
+
+        private TopClubLine(String text, Integer number) {
+            this.text = text;
+            this.number = number;
+        }
+
+        /**
+         * Never null or empty, because lines() leaves out lines without text.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasNumber() {
+            return number != null;
+        }
+
+        /**
+         * Answers 0 when no number arrived; ask hasNumber() before showing it.
+         */
+        public int getNumber() {
+            return TopClubPopBean.countOrZero(number);
+        }
     }
 }
